The splash request object keeps one retry counter and one loader reference for its whole life, which goes wrong as soon as request() is called more than once on the same instance. A second call gets no retry if the first one used it. A retry triggered by an older call reloads the newer call's loader. Results from both calls reach the listener. Each request() call should behave as an independent attempt with its own retry budget, and only the most recent call should ever report success or failure. Output from superseded calls should be quietly dropped.

Today request() builds a fresh GdtApiDataRequest and a fresh DataLoader, stores the loader in the dataLoader field, and starts it. The anonymous DataListener reports the first bean as a TorchNativeSplashAd on success. On error code 11020007 with dpOpen set, it reloads once through dataLoader. The counters that drive that retry, retryCount and maxRetry, are instance fields. request() never resets retryCount, so the retry budget belongs to the object rather than to a call.

That is fine for exactly one call. Nothing in the class stops a second call, though, and the caller constructs the request object with its own callback. Three things break once request() runs twice. First, retryCount is never reset. If call A used its one retry, call B has retryCount 1, and `retryCount < maxRetry` is false immediately, so B never retries. Second, onError reloads through the dataLoader field rather than the loader that raised the error. If A's error arrives after B has started, A's retry reloads B's loader, and A's loader is abandoned. Third, every listener created by every call forwards straight to the same listener, so the caller can receive a success from A and then another success or a failure from B for what it regards as one request.

A concrete case with dpOpen true shows it. A is started, then B, and A then reports 11020007. In the present code, retryCount goes from 0 to 1 and dataLoader.load() runs on B's loader, so B loads twice. When B itself later reports 11020007, the check fails because retryCount is already 1, and listener.onFailure runs with B's error. If one of B's two loads succeeds, the caller may also get an onSuccess. With the new lines, A's error sees that its request number is no longer current, logs the drop, and returns without touching anything. B starts with retryCount 0, so its own 11020007 gets its one retry through the loader that is actually B's.

I want each request() call to be an attempt with an identity. A counter, currentRequest, is incremented at the start of request(). The new value is captured as a final local, requestId, that the anonymous listener closes over. retryCount is reset to 0 in the same place. Both callbacks first ask a small helper whether their requestId still equals currentRequest. If it does not, they log and return. They do not call the listener and do not retry.

This check also makes the dataLoader field correct again without changing how the retry is issued. When a callback passes the check, no newer call has started, so the field still holds the loader this call created. Reloading through it is exactly right. That is why I keep the field and the `dataLoader.load()` retry line as they are rather than threading the loader into the listener. An anonymous class cannot refer to a local that is only assigned after it is built. A separate named listener class with a back-reference would mean a much larger reshaping for the same guarantee.

I considered cancelling the old loader when a new call starts, but DataLoader is only ever used here through its constructor and load(). I won't guess at a cancel method it may not have. Dropping stale callbacks at the listener works whatever the loader does internally, and that is enough: the caller only sees the latest attempt.

For a single call nothing changes. currentRequest becomes 1, requestId is 1, every callback passes the check, and the success path, the 11020007 retry with its dpOpen condition, and the failure path behave as before. The messages and codes given to the listener are untouched, and maxRetry stays 1. A stale callback does produce one extra Logger.debug line naming the stage and both numbers, which helps when a duplicate result is suspected. The comment on the retry claimed one reload "per instance". That becomes one reload per request() call, and the class header gains a sentence saying results from superseded calls are dropped.

Edge cases: a stale onAdsLoaded must not call torchAdList.get(0) at all, so the check sits before it. A stale onError must return before the retry condition, or it would still bump the new call's retryCount. onResponse does nothing today and stays empty. The counter is a plain int touched only by request() and the callbacks. I assume, probably correctly, that these run on the same thread as today's code, which already shares retryCount the same way.

A test should pin down three things with a fake loader that lets callbacks be triggered by hand. After a first call uses its retry, a second call still gets one retry for 11020007 when dpOpen is set. With two calls outstanding, success or error delivered to the first call's listener reaches neither the outer listener nor the loader. With a single call, behaviour matches today's: one reload on 11020007, then onFailure with the original code and message.

@@ -1,6 +1,8 @@
 /*
  * Loads one splash ad through the API data request. It works like GdtNativeAdRequest, with the
- * same dp_open check and single retry for one error code. It wraps only the first loaded bean in a
+ * same dp_open check and single retry for one error code, counted per request() call. Results that
+ * arrive for a call superseded by a later request() call are dropped, so only the latest call
+ * reaches the listener. It wraps only the first loaded bean in a
  * GdtNativeAdAdapter and TorchNativeSplashAd, with no recording or video registration.
  */
 package com.ak.torch.plgdtapi.loader;
@@ -29,6 +31,10 @@
      */
     private boolean dpOpen;
     private DataLoader dataLoader;
+    /**
+     * Sequence number of the latest request() call; listeners of older calls compare against it.
+     */
+    private int currentRequest = 0;
 
     public GdtSplashAdRequest(AdSpaceBean adBean, RequestCallback<TorchNativeSplashAd> listener) {
         this.adBean = adBean;
@@ -41,6 +47,10 @@
 
     @Override
     public void request() {
+        // Each call starts a fresh attempt: its own retry budget and its own sequence number, so
+        // results still in flight from an earlier call can be told apart and dropped.
+        final int requestId = ++currentRequest;
+        retryCount = 0;
         GdtApiDataRequest dataRequest = new GdtApiDataRequest(adBean, adBean.getRequestParams());
         dataLoader = new DataLoader(
                 dataRequest,
@@ -52,6 +62,9 @@
 
                     @Override
                     public void onAdsLoaded(List<TorchImplBean> torchAdList) {
+                        if (isStale(requestId, "loaded")) {
+                            return;
+                        }
                         // Only the first bean is used; any further beans are ignored.
                         GdtNativeAdAdapter nativeAdAdapter = new GdtNativeAdAdapter(adBean.getRequestConfig(), torchAdList.get(0));
                         TorchNativeSplashAd torchNativeSplashAd = new TorchNativeSplashAd(nativeAdAdapter);
@@ -60,11 +73,15 @@
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
+                        if (isStale(requestId, "error " + errCode)) {
+                            return;
+                        }
                         // Retry this error code up to maxRetry times when dp_open is set
                         if (errCode == 11020007 && retryCount < maxRetry && dpOpen) {
                             retryCount++;
-                            // Reloads through the same DataLoader; maxRetry 1 allows one reload
-                            // per instance, after which the error goes to the listener.
+                            // Reloads through this call's DataLoader, which the dataLoader field
+                            // still holds because the call is current; maxRetry 1 allows one
+                            // reload per request() call, after which the error goes to the listener.
                             dataLoader.load();
                             Logger.debug("gdt api retry:" + retryCount);
                             return;
@@ -77,4 +94,17 @@
 
     private int retryCount = 0;
     private int maxRetry = 1;
+
+    /**
+     * Returns true when a newer request() call has started since the one that issued requestId.
+     * Such a result belongs to a superseded attempt and must neither reach the listener nor
+     * trigger a retry, since dataLoader and retryCount now belong to the newer call.
+     */
+    private boolean isStale(int requestId, String stage) {
+        if (requestId == currentRequest) {
+            return false;
+        }
+        Logger.debug("gdt api splash drop stale " + stage + ":" + requestId + "/" + currentRequest);
+        return true;
+    }
 }
